When a review count response arrives and a page of reviews is requested after it, the theme info screen stops counting as loading at the bottom straight away, although the page is still on its way. Anything that relies on isLoadingBottom to hold back another load can then start a second one at the same reviewOffset, which risks duplicate reviews and wasted traffic. The loading state should last until the page request has finished, whether it succeeds, fails or is cancelled. When no page is requested, or the count itself fails, it should end immediately, as today.

The cause is where isLoadingBottom gets cleared. On a successful count response, accept builds the getThemeReviews call when fetch is true, subscribes to it and adds it to autoDisposable. It then falls through to activity.isLoadingBottom = false, whatever fetch was. The subscription only starts the request: the work runs on Schedulers.io() and the result comes back later through AndroidSchedulers.mainThread(). So the flag goes down at the start of the page load instead of at its end. The comment above that assignment says every count response releases the flag, which is right only when the count is the last step.

Take a successful response with a count of 37, fetch true, reviewOffset at 20 and isLoadingBottom true on entry. Under the present lines the page request for offset 20 starts and isLoadingBottom becomes false within the same call to accept. A scroll to the bottom in that window would find the flag down, and reviewOffset probably still at 20, because the offset most likely advances only once the page has been handled. Under the new lines the flag stays true through accept and becomes false only when the page request ends. With fetch false and the same count, the flag is false when accept returns, both now and afterwards.

I tie the release to the page request itself with a second doFinally next to the one that runs ClearPendingFlagAction. doFinally covers normal completion, an error and disposal, so one line handles every way the request can end. Clearing the flag inside ThemeReviewLoadConsumer and ThemeLoadErrorConsumer would need the same statement in two classes and would still miss disposal. Folding it into ClearPendingFlagAction is also possible, but that action may be used by other requests with a different idea of when loading is over, so I leave it alone.

Since the request now owns the end of the loading state, I move it into a private function, requestReviewPage, with the release in the same chain. That leaves accept with a plain choice: either a page request follows and takes over the flag, or nothing follows and the flag is cleared on the spot. The request keeps its arguments, schedulers, consumers and registration in autoDisposable. The activity passes its loadNextPage value as fetch, and the constructor stays as it is, so that call needs no change.

I deliberately do not set isLoadingBottom to true before the page request. The activity probably raises it before asking for the count, and if some path leaves it false, that path keeps the state it has today. One consequence needs checking: refreshReviewList still runs straight after the request is started, so with fetch true it can now run while the flag is up. If it reads the flag, for example to draw a loading row, the row would stay until the list is refreshed again, so whatever handles the page should refresh the list.

The failure branch keeps its behaviour. A count response with status 500 starts no page request, so isLoadingBottom has to be cleared there and the server error dialog shown with that code. I add a short comment to say why, because the explanation that covered both branches goes away. The description at the top of the file also has to say when the flag is released in each case.

A test should hold the page request open, deliver a successful count with fetch true and check that isLoadingBottom is still true after accept returns. It should then finish the request once with a result, once with an error and once by disposing it, and expect false each time. Two more cases, a successful count with fetch false and a failed count, should see the flag false as soon as accept returns.

@@ -3,8 +3,9 @@
  * and writes it, formatted, into the first ReviewHeaderViewModel. When fetch is true, it also
  * requests a page of reviews at the activity's current reviewOffset. Results of that request go to
  * ThemeReviewLoadConsumer or ThemeLoadErrorConsumer, and ClearPendingFlagAction runs when the
- * request ends either way. A failed count response clears isLoadingBottom and shows a server error
- * dialog with the HTTP status code.
+ * request ends either way. isLoadingBottom is left as it is until that page request ends. Without
+ * a page request it is cleared as soon as the count arrives. A failed count response clears
+ * isLoadingBottom and shows a server error dialog with the HTTP status code.
  */
 package app.store.themeinfo.callback
 
@@ -20,6 +21,20 @@
 import retrofit2.Response
 
 class ReviewCountConsumer(val activity: ThemeInfoActivity, val fetch: Boolean) : Consumer<Any> {
+    // Requests the page of reviews at the current reviewOffset. The bottom load lasts as long as
+    // this request, so isLoadingBottom is cleared when it succeeds, fails or is disposed.
+    private fun requestReviewPage() {
+        val disposable = RxNetworkHelper.getClient()
+            .getThemeReviews(activity.themeData.themeId, activity.MAX_ITEMS, activity.reviewOffset)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(ClearPendingFlagAction(activity))
+            .doFinally { activity.isLoadingBottom = false }
+            .subscribe(ThemeReviewLoadConsumer(activity), ThemeLoadErrorConsumer(activity))
+        // Registered in autoDisposable along with the activity's other subscriptions.
+        activity.autoDisposable.add(disposable)
+    }
+
     override fun accept(o: Any) {
         val response = o as Response<ThemeReviewCountResponse>
         activity.let {
@@ -32,26 +47,17 @@
                         ?.reviewQuantity = it.getString(R.string.format_price, it.reviewCount)
 
                 if (fetch) {
-                    val disposable = RxNetworkHelper.getClient()
-                        .getThemeReviews(it.themeData.themeId, it.MAX_ITEMS, it.reviewOffset)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(ClearPendingFlagAction(it))
-                        .subscribe(
-                            ThemeReviewLoadConsumer(activity),
-                            ThemeLoadErrorConsumer(activity)
-                        )
-                    // The page request is registered in autoDisposable along with the activity's
-                    // other subscriptions.
-                    it.autoDisposable.add(disposable)
+                    // The page request takes over isLoadingBottom and clears it when it ends.
+                    requestReviewPage()
+                } else {
+                    // No page request follows, so the load ends with this count response.
+                    activity.isLoadingBottom = false
                 }
-                // isLoadingBottom is cleared on both success and failure, so every count
-                // response releases it.
-                activity.isLoadingBottom = false
                 // This runs without waiting for the review page, so the refreshed list shows the
                 // count from this response alone.
                 it.refreshReviewList()
             } else {
+                // A failed count starts no page request, so the load ends here.
                 it.isLoadingBottom = false
                 it.errorDialog = ErrorDialog.getInstance(it).setServerError(response.raw().code(), false)
                 it.errorDialog!!.show()
